The weather city list always keeps the order in which locations were added. A user who manages several cities cannot put the most-used ones at the top, and any order shown in the manage screen is lost on restart. The manager should let a stored location be moved to another position in the list, keep that order across restarts, and tell listeners the list changed.

Today the order of `locations` comes only from insertion. `switchToLocation` appends an unknown entry at the end, after dropping any earlier current-location entry when a new one comes in. `removeLocation` only takes entries out. `loadLocations` restores the list through `addAll` in the saved order. Nothing lets a caller change the order. The manage activity receives copies through `getAllLocations` and `onLocationListUpdated`, so reordering its own copy never reaches the stored state. The city list is therefore stuck in the order the cities were added.

I want a public `moveLocation(WeatherLocation location, int toIndex)` that follows the pattern `removeLocation` already sets. It looks up the stored entry with `findLocation` by `locationId`, so the caller may pass the object it got from a list copy. It does nothing for null or an unknown id, saves with `saveLocations`, and then calls `notifyLocationListUpdated`. I could take two indices instead, but switchToLocation and removeLocation are keyed by the entry. The caller's copy of the list may also be stale after a located position replaced the old current entry. Finding the source index from the stored object avoids trusting a caller-side index. I find that index with an identity loop rather than `indexOf`, because `findLocation` returns the stored object itself and the manager compares `currentSelected` by identity too. If `WeatherLocation` overrides equals, which is probably not the case but still has to be checked, `indexOf` could pick a different entry.

`toIndex` means the entry's final position after the move, and it is clamped to the range 0 to size minus one. A drag past the end or a negative value then moves the entry to the last or first place instead of throwing from `add`. When the clamped index equals the current one, nothing is saved and no listener runs, so a no-op drag causes no redraw. The selected entry and its `currentSelected` flag are untouched. `currentSelected` is the same object wherever it sits, so `onLocationChanged` is not called. The stored JSON keeps its shape; only the array order changes, and `loadLocations` already keeps that order.

Examples, with a stored list [A, B, C]. Moving C to 0 gives [C, A, B], a save, and one `onLocationListUpdated` per listener. Moving A to 5 clamps to 2 and gives [B, C, A]. Moving B to 1 changes nothing and notifies nobody. Before this change none of these calls exist, and the order can only come from adding. The comment on `locations`, which speaks only of insertion order, has to be corrected, since order can now change later.

Tests should pin down the clamping at both ends and the final position for moves in both directions. They should check that an entry passed from a `getAllLocations` copy still moves the stored entry. They should check that an unknown or null location and a same-position move trigger no save or notification. They should confirm that `getCurrentSelectedLocation` returns the same object after its entry is moved. A reload through `getInstance` cannot easily reset the singleton, so the persisted order is best checked through the cached JSON order.

@@ -47,7 +47,8 @@
 
     private final Gson gson = new Gson();
     /**
-     * Insertion order is kept, since switchToLocation appends new entries at the end.
+     * Insertion order is kept, since switchToLocation appends new entries at the end; moveLocation
+     * is the only way to change the order afterwards, and the saved order is restored on load.
      */
     private final List<WeatherLocation> locations = new ArrayList<>();
     /**
@@ -251,6 +252,36 @@
     }
 
     /**
+     * 调整位置在列表中的顺序；toIndex 为移动后的位置，超出范围时移到最前或最后
+     */
+    public void moveLocation(WeatherLocation location, int toIndex) {
+        if (location == null) {
+            return;
+        }
+        WeatherLocation target = findLocation(location.getLocationId());
+        if (target == null) {
+            return;
+        }
+        // Found by identity, like currentSelected, so an equal but different entry is never moved.
+        int fromIndex = -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == target) {
+                fromIndex = i;
+                break;
+            }
+        }
+        int newIndex = Math.max(0, Math.min(toIndex, locations.size() - 1));
+        if (fromIndex == newIndex) {
+            return;
+        }
+        locations.remove(fromIndex);
+        locations.add(newIndex, target);
+        // The selection stays on the same object, so onLocationChanged is not called.
+        saveLocations();
+        notifyLocationListUpdated();
+    }
+
+    /**
      * 记录坐标相同的位置的温度和天气描述（城市列表中显示）
      */
     public void updateLocationWeatherInfoByCoordinates(double latitude, double longitude,
